Curtain problems should be diagnosable and should never cost the caller its response. Today a malformed X-Curtain-OpenTimeStamp is logged as a bare parse exception that names neither the header nor the request. A 503 that describes a curtain but has no open timestamp is dropped without a trace. An exception thrown while broadcasting a show or close request escapes the interceptor, so the server's answer is lost. Each case should be logged with what went wrong, the HTTP status and the request path, and the response should still be returned. Ordinary 503s without curtain headers should stay quiet.

The class comment ends by promising that the response itself is always returned unchanged. The code keeps that promise only while nothing goes wrong around the broadcasts. Both the show and the close request call sendBroadcast directly inside the intercept method, and a runtime exception from either call leaves the method before it reaches the return of the response. The network call then fails because of a dialog, although the server has answered.

Such an exception is unusual but possible. Sending a broadcast crosses into the system process, and Android rethrows failures from there as runtime exceptions. On the show path the curtain object also travels as a Parcelable, so its writeToParcel runs, and a fault there would surface in the same place. For an asynchronous call, an unchecked exception out of an interceptor is worse than a failed request, because OkHttp does not treat it as an ordinary IOException and it can probably bring the app down.

The second weakness is the timestamp. Take a header value of "soon". Under the present lines Long.valueOf throws a NumberFormatException whose message says little more than that the input string was "soon", and that exception goes to L.logException as it is. Whoever reads the log learns that some number somewhere did not parse. They do not learn that it was X-Curtain-OpenTimeStamp, which request carried it, or that a curtain went missing as a result. I want that same input to log "Curtain not broadcast: X-Curtain-OpenTimeStamp is not a whole number: "soon" (HTTP 503 from /cart)" for a request to the path /cart, with the parse exception kept as the cause.

The third weakness makes no noise at all. If the server sends a title and a message but forgets the timestamp, openTimeStamp becomes null without any exception, and the show request depends on it being non-null. With X-Curtain-Title set to "Back soon" and no timestamp header, the present lines fill in the title, send nothing and log nothing. Under the new lines nothing is sent either, but the log says that the timestamp is missing or empty, with the status and path.

That report needs a limit. A 503 can be a plain outage from a server or proxy that knows nothing about curtains, and logging each one as a curtain problem would bury the useful entries. So I report a missing timestamp only when at least one of the other curtain headers has a non-empty value. I ask the Headers object rather than the fields of the response model, because the header names are already constants here and the check then does not depend on how the model declares its fields. A timestamp that parses but lies in the past is not an error: the curtain has simply opened, so that case stays silent.

I considered falling back to another value when the timestamp is unusable, such as X-Curtain-Open or a default delay. That would show users a curtain with an opening time the server never gave, and it would change when the dialog appears. The job here is to make failures clear and contained, not to guess, so an unusable timestamp still means no show request.

For the broadcasts I also considered one large try around the whole body of the interceptor. It would be shorter, but it would have to include or carefully step around chain.proceed, whose exceptions must reach the caller, and it could not say which step failed. A small method that sends the intent and catches RuntimeException keeps the guarded region to the one call that can fail for reasons unrelated to the request. It takes the word "show" or "close", so the log entry tells the two apart even though they share an action.

The catch around the parse can be narrowed from Exception to NumberFormatException at the same time. The try holds only an emptiness test, Long.valueOf and a field assignment, so that is the only exception to expect, and a message claiming the value is not a whole number should be attached only to that. Values too large for a long land there as well, which is acceptable because the quoted value makes the cause plain.

All reports go through one helper so that they carry the same context. It wraps the problem in an exception, since L.logException is the logging call this code already uses and it takes one. I include the encoded path but not the full URL: a query string may hold user data, and the path is enough to identify the endpoint. A missing timestamp has no underlying exception, so the cause is null there, which the IllegalStateException constructor permits.

For callers, the visible differences are richer log entries, a new entry for the missing timestamp, and a response where a broadcast failure used to throw. The intents, their extras and the rule for showing a curtain are unaffected. The HTTP client setup adds the interceptor through its no-argument constructor, and that keeps working because the new methods are private and static. The class comment should mention the reporting, since it describes what happens to the response.

Tests should pin down a 503 with "soon" as its timestamp, one with a title and no timestamp, and one with no curtain headers: no show broadcast in any of them, a report in the first two and none in the third. A further pair should make sendBroadcast throw, once for show and once for close, and assert that the very response from the chain comes back. An IOException from chain.proceed should still propagate.

@@ -4,7 +4,8 @@
  * request only while its open time is still ahead. A non-503 answer from the health-check URL
  * while the dialog is active is broadcast as a close request instead. Both use the same action and
  * DIALOG_TYPE 1, told apart by the CLOSE_FLAG or CURTAIN_RESPONSE extra. The response itself is
- * always returned unchanged.
+ * always returned unchanged: an unusable open timestamp or a failing broadcast is reported through
+ * L.logException, with the HTTP status and request path, and never reaches the caller.
  */
 package com.jalrafen.android.network.extras.interceptors;
 
@@ -50,7 +51,7 @@
             Intent i = new Intent("com.jalrafen.android.SHOW_THROTTLE_DIALOG_ACTION");
             i.putExtra("DIALOG_TYPE", 1);
             i.putExtra("CLOSE_FLAG", true);
-            MyntraApplication.getInstance().sendBroadcast(i);
+            sendCurtainBroadcast(i, "close", response);
             return response;
         }
 
@@ -67,15 +68,23 @@
 
             String timeStamp = headers.get(CURTAIN_OPEN_TIMESTAMP);
             try {
-                // A non-numeric header makes Long.valueOf throw; the exception is logged and
+                // A non-numeric header makes Long.valueOf throw; the bad value is reported and
                 // openTimeStamp stays null, as it does for a missing or empty header.
                 mynCurtainResponse.openTimeStamp = !TextUtils.isEmpty(timeStamp) ? Long.valueOf(timeStamp) : null;
-            } catch (Exception e) {
-                L.logException(e);
+            } catch (NumberFormatException e) {
+                reportProblem("Curtain not broadcast: " + CURTAIN_OPEN_TIMESTAMP
+                        + " is not a whole number: \"" + timeStamp + "\"", response, e);
             }
 
             mynCurtainResponse.imageURL = headers.get(CURTAIN_IMAGE);
             mynCurtainResponse.url = headers.get(CURTAIN_URL);
+
+            // A 503 without curtain headers is an ordinary outage and stays quiet. One that
+            // describes a curtain but does not say when it opens is a server mistake.
+            if (TextUtils.isEmpty(timeStamp) && describesCurtain(headers)) {
+                reportProblem("Curtain not broadcast: " + CURTAIN_OPEN_TIMESTAMP
+                        + " is missing or empty", response, null);
+            }
 
             // the curtain is shown only while its opening time lies in the future
             Long openTimeStamp = mynCurtainResponse.openTimeStamp;
@@ -89,10 +98,43 @@
                 // The object travels as a Parcelable extra, so its writeToParcel runs.
                 // openTimeStamp is non-null here because of the check above.
                 intent.putExtra("CURTAIN_RESPONSE", mynCurtainResponse);
-                MyntraApplication.getInstance().sendBroadcast(intent);
+                sendCurtainBroadcast(intent, "show", response);
             }
         }
 
         return response;
     }
+
+    /**
+     * Tells whether any curtain header other than the open timestamp has a value.
+     */
+    private static boolean describesCurtain(Headers headers) {
+        return !TextUtils.isEmpty(headers.get(CURTAIN_OPEN))
+                || !TextUtils.isEmpty(headers.get(CURTAIN_TITLE))
+                || !TextUtils.isEmpty(headers.get(CURTAIN_MESSAGE))
+                || !TextUtils.isEmpty(headers.get(CURTAIN_SUBTEXT))
+                || !TextUtils.isEmpty(headers.get(CURTAIN_IMAGE))
+                || !TextUtils.isEmpty(headers.get(CURTAIN_URL));
+    }
+
+    /**
+     * Sends a show or close broadcast. A failure here must not cost the caller the server's
+     * answer, so it is reported and goes no further.
+     */
+    private static void sendCurtainBroadcast(Intent intent, String purpose, Response response) {
+        try {
+            MyntraApplication.getInstance().sendBroadcast(intent);
+        } catch (RuntimeException e) {
+            reportProblem("Curtain " + purpose + " broadcast failed", response, e);
+        }
+    }
+
+    /**
+     * Logs a problem with the status and path of the response it belongs to. The query string is
+     * left out because it may carry user data. The cause may be null.
+     */
+    private static void reportProblem(String problem, Response response, Exception cause) {
+        String context = " (HTTP " + response.code() + " from " + response.request().url().encodedPath() + ")";
+        L.logException(new IllegalStateException(problem + context, cause));
+    }
 }
